The mark prompt ("面试情况如何？快来标记一下求职者吧！" with its 立即标记 button) is meant to show only on the sender's side. Received copies hide the row by collapsing it, but nothing ever un-collapses it. Chat rows are recycled, so a holder that once showed a received copy keeps the row hidden and zero-sized when it is later bound to a sent copy. The sender then never sees the prompt or gets the button. Every binding should show or hide the row correctly, whatever the holder displayed before, and only sent copies should react to a tap.

Right now `inflateContentView` handles the two directions asymmetrically. For a received message it sets `rel_chat_item` to `View.GONE`, writes 0 into its layout params' height and width, and applies them. For a sent message it only looks up `tv_content` and `tv_start` and sets their texts. It never touches visibility or size. The row's state therefore depends on what the holder was bound to before, not on the current message.

In a recycling list that is wrong. A holder is probably reused for many messages of this item type, and the received/sent distinction is made per message inside the holder rather than by separate view types. Take a holder first bound to a received copy. It ends up with `rel_chat_item` GONE at 0 by 0. If it is then bound to a sent copy, the sent branch sets the two texts, and the row stays GONE at 0 by 0. The sender never sees the prompt. Under the new lines the same second binding makes `rel_chat_item` VISIBLE again. It also restores the width and height the layout originally gave it, for example MATCH_PARENT by WRAP_CONTENT if that is what the layout declares.

Restoring the size needs care. I could hard-code MATCH_PARENT and WRAP_CONTENT in the sent branch, but that guesses at the layout and would silently break if the layout changes. Instead I read the layout params once, the first time `inflateContentView` runs for this holder, and keep the width and height in fields along with a flag saying they are saved. That first read always happens before any collapsing, because the saving comes before the received branch. So even a holder whose very first message is a received one records the real size. Each later call then puts back exactly those values. The saved size lives in the holder object, and probably each recycled row has its own instance, so one holder's values never leak into another's.

There is a second, related fragility. `tv_start` is only assigned in the sent branch, and the comment in `bindContentView` relies on that. That works only while `inflateContentView` runs on every binding. If the base class ever calls it just once per holder, a holder created for a received copy would keep `tv_start` null. Its first sent binding would then crash in `setOnClickListener`. Looking both text views up unconditionally, before branching, costs almost nothing and removes that dependency. `tv_content` stays a local variable; only `tv_start` needs to be a field.

The click listener has the same carry-over problem on a smaller scale. A holder that showed a sent copy keeps its listener when it is rebound to a received copy. The row is collapsed then, so the leftover listener is mostly harmless, but it is still state from the wrong message. Clearing it with `setOnClickListener(null)` for received copies makes the statement "only the sender can tap it" true for each binding, not just on average.

The received branch now reuses the layout params object fetched once at the top instead of fetching it inside the branch. That behaves the same: it gets the same params object, sets 0 by 0 and reapplies it, and still hides the row with GONE. The texts, the event posted on tap, and the header comment's description all stay as they are. The comments above `inflateContentView` and inside `bindContentView` describe the old one-way behaviour and the branch-only lookup of `tv_start`, so both need to be reworded to match.

The edge cases are holders alternating in both orders and long runs of the same direction. Received then sent must end up visible at the original size. Sent then received must end up GONE at 0 by 0 with no listener. Sent then sent must not change the saved size, because the flag stops a second read. Received then received just collapses again. Since the save happens once and precedes any collapse, no sequence can record 0 by 0 as the "original" size.

A test should bind one holder instance to a received message and then to a sent one. It should assert that `rel_chat_item` is VISIBLE with the layout's width and height, and that `tv_start` has a listener that posts `VideoInvitationFinishMarkEvent`. The reverse order should assert GONE, 0 by 0 and no click handling.

@@ -18,6 +18,11 @@
 
 public class MsgViewHolderVideoInterviewMark extends MsgViewHolderBase {
     TextView tv_start;
+    // Size rel_chat_item had before any received copy collapsed it, kept so that a recycled
+    // holder can give a sent copy its normal size back.
+    private int originalItemWidth;
+    private int originalItemHeight;
+    private boolean originalItemSizeSaved = false;
 
     public MsgViewHolderVideoInterviewMark(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -30,17 +35,30 @@
 
     @Override
     protected void inflateContentView() {
-        // Received copies are hidden by setting rel_chat_item to GONE and its size to 0 by 0,
-        // leaving no gap in the list.
+        // The holder is recycled between sent and received messages, so every call sets the
+        // row's state from scratch. Received copies are hidden by setting rel_chat_item to GONE
+        // and its size to 0 by 0, leaving no gap in the list; sent copies get back the
+        // visibility and size rel_chat_item had before it was first collapsed.
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_start = (TextView) findViewById(R.id.tv_start);
+
+        ViewGroup.LayoutParams layoutParams = rel_chat_item.getLayoutParams();
+        if(!originalItemSizeSaved){
+            originalItemWidth = layoutParams.width;
+            originalItemHeight = layoutParams.height;
+            originalItemSizeSaved = true;
+        }
+
         if(isReceivedMessage()){
             rel_chat_item.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = rel_chat_item.getLayoutParams();
             layoutParams.height = 0;
             layoutParams.width = 0;
             rel_chat_item.setLayoutParams(layoutParams);
         }else{
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_start = (TextView) findViewById(R.id.tv_start);
+            rel_chat_item.setVisibility(View.VISIBLE);
+            layoutParams.height = originalItemHeight;
+            layoutParams.width = originalItemWidth;
+            rel_chat_item.setLayoutParams(layoutParams);
 
             tv_content.setText("面试情况如何？快来标记一下求职者吧！");
             tv_start.setText("立即标记");
@@ -64,8 +82,9 @@
 
     @Override
     protected void bindContentView(){
-        // tv_start is only looked up in the sent branch of inflateContentView, so the listener is
-        // attached only there.
+        // tv_start is looked up on every inflateContentView, so it always belongs to this row.
+        // Only sent copies may post the event; a received copy drops any listener left behind by
+        // an earlier sent copy shown in the same holder.
         if(!isReceivedMessage()){
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +93,8 @@
                     EventBus.getDefault().post(videoInvitationEvent);
                 }
             });
+        }else{
+            tv_start.setOnClickListener(null);
         }
     }
 }
